The loader tests prove that a riddle marked solved in the session opens read-only, but nothing checks the opposite side of that mark. A screen that treated any non-empty solved set, or the solved set of the wrong level, as "this riddle is solved" would still pass every test. The checks for a freshly loaded board also live only in the strawberry test, and a failed connection is checked only for its message, not for what it leaves on the board. The wanted cases: a solved mark for another riddle, or in another level's set, must not lock the board; an unreachable server must leave an empty, unsolved board.

Today the test class covers four paths through Question's loader. A new riddle, strawberry at level 2, fills the board. A riddle marked solved through the set stored under EnsembleNum1 shows CHERRY in read-only slots. An unknown id leaves an empty board that still takes taps. A refused connection puts "please try again" on the screen. Each path appears exactly once.

The solved-riddle test has a blind spot. The only session it prepares holds the set {"3"} under EnsembleNum1, and then it opens riddle 3 of level 1. A loader that asked only whether the set was non-empty, or whether some key was present, would behave the same way on that input. So would one that accepted the id from any level's set, since the test writes only to EnsembleNum1. The comment there says openQuestion passes the key's name to the screen, so the matching of key and riddle id is real logic in Question. A single positive case does not pin that logic down.

I want two negative cases for the same riddle, cherry at (1, 3). In the first, EnsembleNum1 holds {"4"}: level 1 has a solved riddle, but not this one. In the second, EnsembleNum2 holds {"3"}: the id matches, but the set belongs to the other level. In both, cherry must come up as a fresh board and not as the read-only CHERRY row.

To state "fresh board" I need the same checks the strawberry test already makes. Today those checks are inline. The slot count equals the answer length. All 20 charButtons are VISIBLE. Each letter of the upper-case answer is removed once from the list of button texts, so repeated letters need repeated buttons. The image view holds a BitmapDrawable with a bitmap. Copying that block twice more would triple about fifteen lines, so I move it into a private static helper that takes the question and the answer. The strawberry test calls it with "STRAWBERRY" right after its level-text check. Its check on the loading dialog stays inline, because that check is about the load rather than the board.

The helper also needs one more check. A board that is wrongly treated as solved could still have the right number of slots, and its answer letters could still sit on visible buttons. What tells the two apart is the solved mark. In the solved test, R.id.correct becomes VISIBLE, and in the empty-board test it is GONE. So the helper asserts that R.id.correct is GONE. That view is probably hidden in the layout and only shown for a solved riddle, which is consistent with both existing tests. With this check the strawberry test becomes stricter rather than looser. I do not add checks on Next, Menu or linearTop for the fresh case. The tests only show what those views do when the riddle is solved, and I would be guessing about their state otherwise.

Another approach would be to check isClickable on the slots, since the solved test asserts that every slot is not clickable. But nothing in the tests says whether an empty slot on a fresh board is clickable before a letter lands in it. An assertion there would rest on a guess. The visibility of correct, together with the slot count, is enough. A read-only cherry board and a fresh one both have 6 slots, so the count alone does not separate them. The correct mark does.

Here is how the two new inputs play out. With EnsembleNum1 = {"4"} and openQuestion(1, 3), the present tests make no claim at all, so a loader that marks cherry solved passes unnoticed. With the new test, the board must have 6 slots. C, H, E, R, R and Y must each be found among the 20 button texts, with two R buttons. The image must be set, and correct must be GONE. With EnsembleNum2 = {"3"} and the same riddle, the expectations are identical. A loader reading the wrong level's set would show correct as VISIBLE and fail.

The unreachable-server test stops at the alert. It never looks at the screen behind the alert, because it discards the Question that openQuestion returns. When the request is refused, nothing has been parsed, so the world layout should have no children and correct should stay GONE. This is the same state the "server lacks the riddle" case produces. I keep the returned question and add those two assertions after the message check. They run after waitFor has seen a non-progress alert. By then the load has finished on the pool thread and its result has probably been delivered on the main looper, so reading the views from the test is safe.

I leave the unreachable test with only those two assertions. I do not tap the letters or help as the empty-board test does. A tap there would also go through the coin logic, and the tests say nothing about what should happen to coins after a network failure.

The header comment lists the cases the class checks, so it has to change. It now says that a solved mark for another riddle or another level leaves the board open, and that an unreachable server leaves an empty board behind its message. The strawberry test's inline comments about one slot per letter and about repeated letters move into the helper's javadoc and body, so they stay true where the code now lives.

The edge case that matters in the helper is the letter loop. String.split("") on "CHERRY" yields six one-letter strings with no leading empty one. List.remove of each takes out one match, so the second R needs a second R button. Callers pass the answer in upper case, because the buttons show capitals. That was already how the strawberry test spelled it, and the helper also uses the length of that same string for the slot count.

Nothing outside the test class changes. openQuestion, session, closedPort and waitFor are used exactly as before. The new tests prepare the session through the same putStringSet and commit calls as the solved test, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how Question loads a riddle from the local quiz server in four cases. A new riddle fills
  * the board with its image, answer slots and letters. A riddle marked solved in the session is
- * shown read-only. A riddle the server lacks leaves an empty board that still takes taps. An
- * unreachable server ends with a message on the screen. Each test sets the session, opens the
- * screen through openQuestion, and then inspects its views and the session.
+ * shown read-only, while a solved mark for another riddle, or in another level's set, leaves the
+ * board open. A riddle the server lacks leaves an empty board that still takes taps. An
+ * unreachable server ends with a message on the screen and an empty board behind it. Each test
+ * sets the session, opens the screen through openQuestion, and then inspects its views and the
+ * session.
  */
 package com.elnolia.quizs.fruits;
 
@@ -40,23 +42,8 @@
         Question question = openQuestion(2, 22); // strawberry
 
         assertEquals("Level 2-2", ((TextView) question.findViewById(R.id.textLevel)).getText().toString());
-        LinearLayout slots = question.findViewById(R.id.world_layout);
-        // One slot per letter of the answer, so 10 slots for strawberry.
-        assertEquals("strawberry".length(), slots.getChildCount());
-        List<String> letters = new ArrayList<String>();
-        // All 20 letter buttons must be visible, and the answer's letters must be among them.
-        for (int i = 0; i < 20; i++) {
-            letters.add(question.charButtons[i].getText().toString());
-            assertEquals(View.VISIBLE, question.charButtons[i].getVisibility());
-        }
-        // split("") yields one string per letter, and remove takes out one match at a time, so a
-        // repeated letter must appear on as many buttons as it occurs in the answer: the three R's
-        // of STRAWBERRY need three R buttons.
-        for (String letter : "STRAWBERRY".split("")) {
-            assertTrue(letter, letters.remove(letter));
-        }
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) question.findViewById(R.id.imagequestion)).getDrawable();
-        assertNotNull(image.getBitmap());
+        // 10 slots for strawberry, with its three R's on three R buttons.
+        assertOpenBoard(question, "STRAWBERRY");
         // The loading dialog must still be the latest dialog, and it must have been dismissed once
         // the load finished.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -86,6 +73,25 @@
     }
 
     @Test
+    public void aSolvedMarkForAnotherRiddleLeavesTheBoardOpen() {
+        // Level 1 has a solved riddle, but it is riddle 4; cherry is riddle 3 and must load as a
+        // new riddle.
+        session.edit().putStringSet("EnsembleNum1", new HashSet<String>(Arrays.asList("4"))).commit();
+        Question question = openQuestion(1, 3); // cherry
+
+        assertOpenBoard(question, "CHERRY");
+    }
+
+    @Test
+    public void aSolvedMarkInAnotherLevelLeavesTheBoardOpen() {
+        // The mark "3" sits in the set of level 2, so riddle 3 of level 1 is still unsolved.
+        session.edit().putStringSet("EnsembleNum2", new HashSet<String>(Arrays.asList("3"))).commit();
+        Question question = openQuestion(1, 3); // cherry
+
+        assertOpenBoard(question, "CHERRY");
+    }
+
+    @Test
     public void aRiddleTheServerLacksLeavesAnEmptyBoardThatTakesTaps() {
         // Id 99 is beyond the riddles in the data, so the server answers with a failure.
         Question question = openQuestion(1, 99); // {"success":0}
@@ -105,12 +111,39 @@
         System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         // With a real pool the load runs on another thread, so the result has to be waited for.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // loaded in the background
-        openQuestion(1, 1);
+        Question question = openQuestion(1, 1);
         // ProgressDialog is itself an AlertDialog, so the loop runs until a newer alert replaces
         // the loading dialog.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("please try again", shadowOf(alert).getMessage().toString());
+        // Nothing was loaded, so the board behind the message stays empty and unsolved.
+        assertEquals(0, ((LinearLayout) question.findViewById(R.id.world_layout)).getChildCount());
+        assertEquals(View.GONE, question.findViewById(R.id.correct).getVisibility());
+    }
+
+    /**
+     * Checks that a riddle that is not solved yet fills the board: one slot per letter of the
+     * answer, all 20 letter buttons visible with every letter of the answer among them, the
+     * riddle's image, and no mark that the riddle is solved. The answer is given in upper case,
+     * as the buttons show it.
+     */
+    private static void assertOpenBoard(Question question, String answer) {
+        LinearLayout slots = question.findViewById(R.id.world_layout);
+        assertEquals(answer.length(), slots.getChildCount());
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            letters.add(question.charButtons[i].getText().toString());
+            assertEquals(View.VISIBLE, question.charButtons[i].getVisibility());
+        }
+        // split("") yields one string per letter, and remove takes out one match at a time, so a
+        // repeated letter must appear on as many buttons as it occurs in the answer.
+        for (String letter : answer.split("")) {
+            assertTrue(letter, letters.remove(letter));
+        }
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) question.findViewById(R.id.imagequestion)).getDrawable();
+        assertNotNull(image.getBitmap());
+        assertEquals(View.GONE, question.findViewById(R.id.correct).getVisibility());
     }
 }
